The trade handler repeats the same professor check before every single offer: ten identical `if` blocks, each wrapping one line. Adding an offer means copying the check yet again. If one copy is forgotten or mistyped, that offer lands in the trade pool of every profession, not just the professor's. The indentation inside the blocks has also drifted into a mix of tabs and spaces.

I want the profession decided once, with the offers listed plainly after it. The offers, their levels and their order must stay exactly as they are, and other professions must still get nothing.

Today `registerTrades` runs once for each profession that Forge builds a trade table for. Its body is ten consecutive blocks, and each one opens with `if (event.getType() == AdModVillagerProfessions.PROFESSOR.get())` and holds a single `event.getTrades().get(n).add(...)` call, sometimes with a comment in front. The condition is identical every time, so the blocks carry no information beyond the one fact that these are all professor offers. The duplication is the weakness. A new offer needs its own copy of the guard, and that copy is the only thing that keeps the offer away from every other villager. One pasted line without the wrapper would silently add, say, a level 1 offer to farmers, librarians and everyone else.

The natural fix is to test the profession once at the top of the method and return when it is not the professor. After that, the offers can sit at method-body level as a flat run of `add` calls. I prefer the early return to a single enclosing `if`. The enclosing form would keep every offer one level deeper for no benefit. The early return also states the rule where a reader looks first, and it leaves the rest of the method as a plain list of offers.

I also considered regrouping the offers by level or pulling each one into a helper that takes the level as an argument. Regrouping by level would change the order in which entries are appended across the method. Even though each level's list would keep its own relative order, I want the sequence of `add` calls to stay literally the same so nothing about the pools can shift. A helper would rewrite every offer line and hide the `BasicItemListing` arguments that the comments explain. Neither is needed to remove the repetition.

Moving the offers out of their blocks puts them at the method's own indentation of six spaces. Today the lines inside the blocks use a mix of a tab with one or two spaces, a bare tab, or seven spaces. I normalise the offers and their comments to six spaces, matching the surrounding code. The existing comments stay word for word and stay attached to the offers they describe. The comment about `getTrades()` and level 2 being the apprentice tier still reads correctly just after the guard. The file header, though, says every block checks the profession first. That becomes false, so I reword it to say the handler checks once and returns for any other profession.

Behaviour does not change. Take an event whose type is the professor. Under the present lines all ten conditions are true, and the handler appends STRONG_GLASS, WHITE_CHOCOLATE_DRINK and HOT_PEPPER_SPROUT to level 1. It appends SPEED_STONE, JUMP_STONE and HEALTH_STONE to level 2, COVROLITE_SWORD and FRESHESS to level 3, and LUPINE_PICKAXE and LUPINE_SWORD to level 4. Under the new lines the guard passes, and the same ten calls run in the same order with the same stacks, uses, experience and multiplier. For any other profession, the present code evaluates ten false comparisons and adds nothing. The new code evaluates one comparison, returns, and adds nothing.

The edge cases are small. `PROFESSOR.get()` is now called once per event instead of up to ten times. It probably returns the same registered object each time, so comparing once is equivalent. The comparison stays by reference, exactly as before, so nothing changes for professions that merely share a name. Nothing outside the method refers to its internals, and its signature and annotation stay the same, so the event bus registration is untouched.

A test should fire the handler once with the professor type and once with some vanilla profession, such as a farmer. For the professor it should assert that levels 1 and 2 each gain three entries, levels 3 and 4 each gain two, and the results appear in the order listed above. For the other profession it should assert that every level's list is left exactly as it was.

@@ -1,8 +1,8 @@
 /*
  * Adds the mod's offers to the professor villager's trade pool when Forge builds the trade tables,
  * placing each offer at a level from 1 to 4. The handler runs once per profession on the Forge
- * event bus. Every block checks the profession first, so other villagers are left untouched. Each
- * offer swaps one or two stacks of items for a single result.
+ * event bus. It checks the profession once and returns at once for any other, so other villagers
+ * are left untouched. Each offer swaps one or two stacks of items for a single result.
  */
 package net.mcreator.ad.init;
 
@@ -17,47 +17,31 @@
 public class AdModTrades {
    @SubscribeEvent
    public static void registerTrades(VillagerTradesEvent event) {
+      // Every offer below belongs to the professor, so any other profession leaves at once.
+      if (event.getType() != AdModVillagerProfessions.PROFESSOR.get()) {
+         return;
+      }
       // getTrades() maps villager level to a mutable list of offers, and get(2) is the apprentice
       // tier. A villager draws its offers from the list for its level, so adding to it widens that
       // pool rather than guaranteeing the offer.
-      if (event.getType() == AdModVillagerProfessions.PROFESSOR.get()) {
-    	  // Worked example: 16 custel fruit plus 2 black truffles buy one speed stone. The offer
-    	  // can be used 32 times before restocking and gives the villager 5 experience, and the
-    	  // 0.05 multiplier scales how far demand shifts the price.
-    	  event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AdModItems.CUSTEL_FRUIT.get(), 16),  new ItemStack(AdModItems.BLACK_TRUFFLE.get(), 2), new ItemStack(AdModItems.SPEED_STONE.get()), 32, 5, 0.05F));
-      }
-      if (event.getType() == AdModVillagerProfessions.PROFESSOR.get()) {
-       // This constructor takes no second price, so the offer costs only 8 chorvite.
-       event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AdModItems.CHORVITE.get(), 8),  new ItemStack(AdModBlocks.STRONG_GLASS.get()), 32, 5, 0.05F));
-      }
-      if (event.getType() == AdModVillagerProfessions.PROFESSOR.get()) {
-    	 event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AdModItems.COOKED_MEAT.get(), 12),  new ItemStack(AdModBlocks.HITLENE_BLOCK.get(), 6), new ItemStack(AdModItems.JUMP_STONE.get()), 32, 5, 0.05F));
-      }
-      if (event.getType() == AdModVillagerProfessions.PROFESSOR.get()) {
-    	// Max uses here is 10 rather than 32, so this drink sells out sooner than the other level
-    	// 1 offers.
-    	event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AdModItems.FLORAL_DUST.get(), 3),  new ItemStack(AdModItems.WHITE_CHOCOLATE_DRINK.get()), 10, 5, 0.05F));
-      }
-      if (event.getType() == AdModVillagerProfessions.PROFESSOR.get()) {
-    	  event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AdModBlocks.CHRYLEAF.get(), 6),  new ItemStack(AdModBlocks.HOT_PEPPER_SPROUT.get()), 32, 5, 0.05F));
-      }
-      if (event.getType() == AdModVillagerProfessions.PROFESSOR.get()) {
-    	  event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AdModItems.COLORED_FRUIT.get(), 16),  new ItemStack(AdModItems.HEALTH_STONE.get()), 32, 5, 0.05F));
-      }
-      if (event.getType() == AdModVillagerProfessions.PROFESSOR.get()) {
-    	  // Level 3 offers trade a sword plus extra items for another sword and allow only 5 uses.
-    	  event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AdModItems.SERTEN_SWORD.get()),  new ItemStack(AdModItems.THRIXINE_INGOT.get(),  4), new ItemStack(AdModItems.COVROLITE_SWORD.get()), 5, 5, 0.05F));
-      }
-      if (event.getType() == AdModVillagerProfessions.PROFESSOR.get()) {
-    	 event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AdModItems.FIRE_STRIKE.get()),  new ItemStack(AdModBlocks.FROST_VEIL.get(), 32), new ItemStack(AdModItems.FRESHESS.get()), 5, 5, 0.05F));
-      }
-      if (event.getType() == AdModVillagerProfessions.PROFESSOR.get()) {
-    	// Level 4 offers take a vanilla item as the first price and 6 lupine as the second, with
-    	// 15 uses each.
-    	event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42390_),  new ItemStack(AdModItems.LUPINE.get(), 6), new ItemStack(AdModItems.LUPINE_PICKAXE.get()), 15, 5, 0.05F));
-      }
-      if (event.getType() == AdModVillagerProfessions.PROFESSOR.get()) {
-    	  event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42388_),  new ItemStack(AdModItems.LUPINE.get(), 6), new ItemStack(AdModItems.LUPINE_SWORD.get()), 15, 5, 0.05F));
-      }
+      // Worked example: 16 custel fruit plus 2 black truffles buy one speed stone. The offer
+      // can be used 32 times before restocking and gives the villager 5 experience, and the
+      // 0.05 multiplier scales how far demand shifts the price.
+      event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AdModItems.CUSTEL_FRUIT.get(), 16),  new ItemStack(AdModItems.BLACK_TRUFFLE.get(), 2), new ItemStack(AdModItems.SPEED_STONE.get()), 32, 5, 0.05F));
+      // This constructor takes no second price, so the offer costs only 8 chorvite.
+      event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AdModItems.CHORVITE.get(), 8),  new ItemStack(AdModBlocks.STRONG_GLASS.get()), 32, 5, 0.05F));
+      event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AdModItems.COOKED_MEAT.get(), 12),  new ItemStack(AdModBlocks.HITLENE_BLOCK.get(), 6), new ItemStack(AdModItems.JUMP_STONE.get()), 32, 5, 0.05F));
+      // Max uses here is 10 rather than 32, so this drink sells out sooner than the other level
+      // 1 offers.
+      event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AdModItems.FLORAL_DUST.get(), 3),  new ItemStack(AdModItems.WHITE_CHOCOLATE_DRINK.get()), 10, 5, 0.05F));
+      event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AdModBlocks.CHRYLEAF.get(), 6),  new ItemStack(AdModBlocks.HOT_PEPPER_SPROUT.get()), 32, 5, 0.05F));
+      event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AdModItems.COLORED_FRUIT.get(), 16),  new ItemStack(AdModItems.HEALTH_STONE.get()), 32, 5, 0.05F));
+      // Level 3 offers trade a sword plus extra items for another sword and allow only 5 uses.
+      event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AdModItems.SERTEN_SWORD.get()),  new ItemStack(AdModItems.THRIXINE_INGOT.get(),  4), new ItemStack(AdModItems.COVROLITE_SWORD.get()), 5, 5, 0.05F));
+      event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AdModItems.FIRE_STRIKE.get()),  new ItemStack(AdModBlocks.FROST_VEIL.get(), 32), new ItemStack(AdModItems.FRESHESS.get()), 5, 5, 0.05F));
+      // Level 4 offers take a vanilla item as the first price and 6 lupine as the second, with
+      // 15 uses each.
+      event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42390_),  new ItemStack(AdModItems.LUPINE.get(), 6), new ItemStack(AdModItems.LUPINE_PICKAXE.get()), 15, 5, 0.05F));
+      event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42388_),  new ItemStack(AdModItems.LUPINE.get(), 6), new ItemStack(AdModItems.LUPINE_SWORD.get()), 15, 5, 0.05F));
    }
 }
